The exchanged-goods list can keep stale rows after a refresh comes back empty. When the list is reloaded (by pull-to-refresh or when an exchange-list change is announced) and the first page is empty, the screen switches to the empty state but the old rows stay behind it. A page-after-the-first that was still in flight is then appended to those stale rows. The list contents should always match the latest first page: an empty result should leave nothing behind, and a late page from the replaced listing should not be added on top.

The activity gets list data through two callbacks. `showNewListData` receives the first page and `showMoreData` receives every later page. For a non-empty first page, `showNewListData` makes the rule text visible and calls `adapter.setItems(dataList)`, which replaces whatever the adapter held. For a null or empty first page it only hides `ruleTextView` and calls `showEmpty` with the "go exchange" prompt. It never touches the adapter. `showMoreData` calls `adapter.addItems(dataList)` unconditionally, and its comment assumes it is only reached for pages that follow what `showNewListData` set.

That assumption holds on the very first load, but not once the list has been refreshed. Refreshes happen here from two directions. The bus subscription calls `presenter.refresh()` whenever an `ExchangeListChangedEvent` arrives while a presenter is attached. The base refresh-recycler activity probably also refreshes on pull. In both cases the adapter may already hold rows from an earlier listing. If that refresh returns an empty page, the empty branch leaves those rows in the adapter untouched.

While the empty view is up, the stale rows are probably hidden, so the bug is latent rather than visible at once. It shows up in two ways. First, any later `showMoreData` call appends to the stale rows rather than to anything the latest refresh produced. Second, the adapter state no longer matches what the presenter last reported, so any code that counts or reads the adapter sees rows that should not exist.

The second half of the problem is a page that arrives after an empty first page. This is a real race. A user scrolls to the bottom and a load-more request starts. Meanwhile an `ExchangeListChangedEvent` triggers `presenter.refresh()`, and the refresh completes first with an empty result. The load-more then delivers a page that belongs to the listing that was just replaced. Today `showMoreData` appends it without question. After a genuinely empty first page, the presenter should have nothing further to page through, so any later page in that state can only be a leftover.

Take a concrete case. The list holds A, B and C. An exchange-list change triggers a refresh that returns an empty list. Under the present lines, `ruleTextView` goes GONE and the empty state shows, but the adapter still holds A, B, C. If a load-more started earlier now returns D and E, the adapter ends up holding A, B, C, D, E behind an empty state with the rule text hidden. That is five rows that match no listing the presenter currently stands behind.

Under the new lines, the empty branch first resets the adapter to an empty list and then shows the empty state, so the adapter holds nothing. The late page with D and E is dropped because the activity remembers that the current listing is empty.

The second example checks that the normal path is unchanged. The list is empty, and a refresh then returns X. The non-empty branch clears the remembered empty state, shows the rule text and sets the adapter to X. A following page Y is appended, giving X, Y, exactly as today. A first page that is non-empty from the start behaves as before, because the flag starts out false.

For clearing the rows, I reuse `setItems`, the same call the non-empty branch already uses, and pass it a fresh `ArrayList<ExchangeTreasureEntity>`. I avoid an immutable empty list because the adapter probably keeps the list it is given and later grows it in `addItems`. Handing it an unmodifiable list could then fail on the next append. A fresh mutable list avoids depending on that detail. The file uses anonymous inner classes throughout and no diamond inference is visible, so I write the type argument out explicitly in the same style. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I clear the adapter before calling `showEmpty`, so that whatever the base class does when it shows the empty state already sees an empty adapter. I do not reorder anything else in that branch. The rule text is hidden first, as now, and the empty-state title and button text stay exactly as they are.

For remembering the empty state, I use a single boolean field set in both branches of `showNewListData`. I considered checking the adapter's item count in `showMoreData` instead, but that relies on an adapter API this file does not call today. It would also blur "the presenter said this listing is empty" with "the adapter happens to be empty". A flag owned by the activity states the intent directly. I also considered tagging requests so late pages could be recognised in every case. That would need a change to the presenter contract, which other code depends on, so it is out of scope here. The narrower rule covers the case the code can actually detect on its own.

Nothing else needs to change. The bus subscription still just calls `presenter.refresh()`, and the click handler and the empty-view hook are untouched. The comments in `showNewListData` and `showMoreData` need updating: the first now also clears the adapter, and the second no longer appends blindly. A new comment on the flag explains why a page arriving in the empty state is discarded.

A test should pin down the following. After a non-empty first page followed by an empty first page, the adapter holds no items and the rule text is gone. A `showMoreData` call in that state leaves the adapter empty. After a subsequent non-empty first page, `showMoreData` appends normally again. A plain non-empty first page followed by a more-page still produces the concatenation of the two.

@@ -30,6 +30,7 @@
 import com.sj4399.gamehelper.wzry.utils.ResourceUtil;
 import com.sj4399.gamehelper.wzry.utils.RxViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -51,6 +52,13 @@
      * arrives.
      */
     private MyExchangeAdapter adapter;
+
+    /**
+     * True while the latest first page was empty and the empty state is on screen. A later page
+     * that arrives in this state belongs to a listing that has since been replaced by the
+     * refresh, so showMoreData drops it instead of appending it to the cleared adapter.
+     */
+    private boolean showingEmpty;
 
     @Override
     protected MyExchangeContract.Presenter createPresenter() {
@@ -121,12 +129,17 @@
 
     @Override
     public void showNewListData(List<ExchangeTreasureEntity> dataList) {
-        // A null or empty first page hides the exchange rule text and shows the empty state with a
-        // "go exchange" prompt instead of the list.
+        // A null or empty first page hides the exchange rule text, clears the rows of any earlier
+        // listing and shows the empty state with a "go exchange" prompt instead of the list.
         if (dataList == null || dataList.isEmpty()) {
+            showingEmpty = true;
             ruleTextView.setVisibility(View.GONE);
+            // Without this the previous rows would stay in the adapter behind the empty state and
+            // a late page would be appended to them.
+            adapter.setItems(new ArrayList<ExchangeTreasureEntity>());
             showEmpty("没有兑换商品哦~", "去兑换 >");
         } else {
+            showingEmpty = false;
             ruleTextView.setVisibility(View.VISIBLE);
             adapter.setItems(dataList);
         }
@@ -142,8 +155,12 @@
 
     @Override
     public void showMoreData(List<ExchangeTreasureEntity> dataList) {
-        // Only reached for pages after the first, so items are appended to what showNewListData
-        // set.
+        // Pages after the first are appended to what showNewListData set. After an empty first
+        // page there is nothing to continue, so a page arriving then is left over from the
+        // listing the refresh replaced and is ignored.
+        if (showingEmpty) {
+            return;
+        }
         adapter.addItems(dataList);
     }
 }
